When selecting a picture does not produce an image, the caller is never told. Backing out of the camera, the picker or the crop screen, a crop error, a picked image that cannot be resolved or copied, a compression that returns no file, and a device without a camera all end silently. A screen waiting for a picture cannot close a progress state or show a message. Listeners should be able to learn why a selection ended without an image. They should do this by overriding an optional `onFailed(int reason)` hook. Existing listeners must keep working unchanged.

Today the helper has exactly one way to talk back to its caller: `onChoose` with a path. The optional `onChooseGallerySrcData` hook only sees the raw picker URI. Every other outcome falls through without a callback. The two-argument `onActivityResult` wraps everything in `resultCode == Activity.RESULT_OK`, and its own comment says cancelled or failed results are ignored for every request code. So a user who opens the camera and presses back, or leaves the crop screen, produces no event at all.

The same silence runs through the success path. In the gallery branch, when `data` is null the `requestCode == PHOTOZOOM && data != null` test simply does not match. On versions before Q, when `FileProviderCompat.getPath` yields an empty string, the method just returns. In `editPic`, the pre-Q non-file URI is resolved through `getDataColumn`, which returns null on any failure, and the comment admits that `compressSelectPic` drops a null path. On Q and later, `compressByAndroidQ` turns a failed copy into an empty string, which the subscriber ignores, and it never inspects the throwable. `compressSelectPic` calls `onChoose` only when a file comes back, so a null file is lost too. `initCamera` only launches the camera when an activity or a camera feature exists, and otherwise does nothing.

For a caller this means a selection can simply vanish. Several screens in the program drive avatars, backgrounds and article images through this helper. A screen that shows a spinner or disables a button while it waits has no signal to undo that. The task is to add one failure channel that covers each of these dead ends. Existing listeners must not need to change.

I put the hook on `OnPictureSelectedLister` itself as a non-abstract `onFailed(int reason)` with an empty body, next to `onChooseGallerySrcData`. Because the class is abstract and the new method has a default, every anonymous Java subclass and the Kotlin `object :` subclass still compile and behave as before. The reasons are public int constants on the same class: `FAILED_CANCELLED` = 1, `FAILED_READ` = 2, `FAILED_CROP` = 3, `FAILED_COMPRESS` = 4 and `FAILED_NO_CAMERA` = 5. An int keeps the signature simple to override from both Java and Kotlin, and it matches how the file already works with plain int request codes. I considered a second listener type or a setter for a separate failure callback. But every caller already passes one listener object into `showSelectPictureAlert`, `selectPicAndCompress` or `setOnPictureSelectedLister`. A second registration path would mean two objects to keep in sync, and stale state could outlive a selection.

A small private `notifyFailed(int reason)` does the null check on `mOnPictureSelectedLister` in one place. Every failure site then reads as a single call. I place it right after `setOnPictureSelectedLister`.

In the two-argument `onActivityResult` I keep the `RESULT_OK` block and add an `else` chain after it. If the request code is 69 and the result code is uCrop's error code 96, the reason is `FAILED_CROP`. I give 96 a private constant `RESULT_CROP_ERROR` beside the other request codes, because the file already starts and matches the crop screen with the bare literal 69. I do not import uCrop's own class just for one number. Any other non-OK result for `PHOTOHRAPH`, `PHOTOZOOM` or 69 counts as `FAILED_CANCELLED`. Results for any other request code stay ignored, as they are now. That matters because hosts forward every result here, including ones that belong to them, and they should not hear about those. The comment at the top of the method changes to say exactly this.

In the gallery branch I drop `data != null` from the condition. A null `data` now reports `FAILED_READ` and returns before the listener sees anything. When `data` is present, `onChooseGallerySrcData(data.getData())` is still called first, even when that URI is null, so that hook sees what it sees today. After it, a null URI reports `FAILED_READ` and returns. This check also protects the Q path, which would otherwise hand a null URI to the crop screen or to `openInputStream`. The empty `realPath` case before Q gets a `FAILED_READ` call in front of its existing `return`, and the comment on that branch changes from returning silently to reporting a read failure.

In `editPic`, the pre-Q resolution now tests the path itself. A null path reports `FAILED_READ`, and anything else goes to `compressSelectPic` as before. The comment there no longer claims that `compressSelectPic` drops the null. This branch already sits inside the `mOnPictureSelectedLister != null` check, so its behaviour without a listener stays the same. In `compressByAndroidQ`, the subscriber compresses only when the throwable is null and the copied path is not empty, and otherwise reports `FAILED_READ`. Its doc comment changes accordingly. The disposal in `onViewRecycle` still prevents this callback from running after `ON_DESTROY`, so no failure is reported into a dead activity.

In `compressSelectPic`, the existing `file != null` test gains an `else` that reports `FAILED_COMPRESS`. I deliberately leave `onChoose` firing whenever a file comes back, regardless of the success flag. Callers get that today, and tightening it would change what they receive. Small files returned by `compressPicture` are always a non-null `new File(path)`, so the new branch can only come from the compressor. Probably that happens when it gives up and hands back no file. Finally, `initCamera` gains an `else` that reports `FAILED_NO_CAMERA` when neither an activity resolves the capture intent nor a camera feature is present.

I leave camera permission refusal alone. That path already shows its own dialog offering the settings screen, and it has a different meaning from a failed selection. The crop-success branch still calls `onChoose` with `fileCropResultUri` unconditionally. I also do not touch the Glide path in `changeBitMapSize`, because `editPic` zeroes both output sizes before any compression that starts from it.

Some examples make the difference concrete. Suppose a user opens the camera from `showSelectPictureAlert` and cancels. The host forwards request code 1 with result code 0. Today the `RESULT_OK` test fails and nothing happens. With the new lines, the `else` chain matches `PHOTOHRAPH`, and the listener's `onFailed` runs with 1, `FAILED_CANCELLED`. Next, suppose the crop screen fails to decode a picture. It returns request code 69 with result code 96. Today that is also silently ignored. With the new lines it matches the first branch of the chain and yields 3, `FAILED_CROP`. Last, suppose that on a pre-Q device the picker returns a URI for which `FileProviderCompat.getPath` gives an empty string. Today the method returns with no callback. Now `onChooseGallerySrcData` still receives the URI first, and then `onFailed` receives 2, `FAILED_READ`.

Threading stays as it is per path. The activity-result and camera cases run on the main thread because `onActivityResult` does. The Q copy failure is reported after `observeOn(AndroidSchedulers.mainThread())`. The compression failure arrives on whatever thread the compressor uses for `onCompressFinish`, which is where `onChoose` already runs today.

Tests should pin down several cases. Each helper request code with `RESULT_CANCELED` should give `FAILED_CANCELLED`. Request code 69 with 96 should give `FAILED_CROP`. An unrelated request code with a non-OK result should give no callback. A null `data` for `PHOTOZOOM` should give `FAILED_READ`. A `data` whose URI is null should call `onChooseGallerySrcData(null)` first and then `onFailed(FAILED_READ)`. A listener that does not override `onFailed` should behave exactly as before. A successful camera or picker result should still call onChoose and not onFailed.

@@ -74,6 +74,10 @@
     private static final int PHOTOHRAPH = 1;//拍照
     private static final int PHOTOZOOM = 2; // 缩放
     private static final int PHOTO_CODE = 3; // 结果
+    /**
+     * Result code uCrop returns for the request code 69 when the image cannot be cropped.
+     */
+    private static final int RESULT_CROP_ERROR = 96;
     private static final String INTENT_IMAGE_TYPE = "image/*";
     //原图
     private File fileUri;
@@ -100,12 +104,30 @@
 
     /**
      * onChoose receives the final image path; onChooseGallerySrcData is an optional hook that gets
-     * the raw picker URI before any conversion.
+     * the raw picker URI before any conversion. onFailed is an optional hook that gets one of the
+     * FAILED_ reasons when a started selection ends without an image.
      */
     public static abstract class OnPictureSelectedLister {
+        /** The user backed out of the camera, the picker or the crop screen. */
+        public static final int FAILED_CANCELLED = 1;
+        /** The picked image could not be resolved or copied. */
+        public static final int FAILED_READ = 2;
+        /** The crop screen reported an error. */
+        public static final int FAILED_CROP = 3;
+        /** Compression returned no file. */
+        public static final int FAILED_COMPRESS = 4;
+        /** No camera app or camera hardware was found. */
+        public static final int FAILED_NO_CAMERA = 5;
+
         public abstract void onChoose(String path);
 
         public void onChooseGallerySrcData(Uri uri) {
+        }
+
+        /**
+         * Called instead of onChoose when no image is delivered. The default does nothing.
+         */
+        public void onFailed(int reason) {
         }
     }
 
@@ -193,6 +215,15 @@
     }
 
     /**
+     * Tells the listener, if one is set, why no image is delivered.
+     */
+    private void notifyFailed(int reason) {
+        if (mOnPictureSelectedLister != null) {
+            mOnPictureSelectedLister.onFailed(reason);
+        }
+    }
+
+    /**
      * Disposing the pending copy task stops its callback from running after the activity is
      * destroyed.
      */
@@ -213,26 +244,37 @@
 
     //记得重写onActivityResult
     public void onActivityResult(int requestCode, int resultCode, final Intent data, boolean isCrop) {
-        // Cancelled or failed activity results are ignored for every request code.
+        // Results for the helper's own request codes that are not RESULT_OK are reported through
+        // onFailed; results for other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             // 拍照
             if (requestCode == PHOTOHRAPH) {
                 editPic(imageUri, Uri.fromFile(fileCropResultUri), isCrop, requestCode);
             }
             // 读取相册缩放图片
-            if (requestCode == PHOTOZOOM && data != null) {
+            if (requestCode == PHOTOZOOM) {
+                // A picker result without data carries no image to read.
+                if (data == null) {
+                    notifyFailed(OnPictureSelectedLister.FAILED_READ);
+                    return;
+                }
                 // The listener sees the untouched picker URI before it is converted or cropped.
                 if (mOnPictureSelectedLister != null) {
                     mOnPictureSelectedLister.onChooseGallerySrcData(data.getData());
                 }
+                if (data.getData() == null) {
+                    notifyFailed(OnPictureSelectedLister.FAILED_READ);
+                    return;
+                }
                 Uri uri;
                 // On Android Q and later, the content URI is used as is. Older versions resolve it
-                // to a file path and return silently if that fails.
+                // to a file path and report a read failure if that fails.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     uri = data.getData();
                 } else {
                     String realPath = FileProviderCompat.getPath(mContext, data.getData());
                     if (TextUtils.isEmpty(realPath)) {
+                        notifyFailed(OnPictureSelectedLister.FAILED_READ);
                         return;
                     }
                     uri = Uri.fromFile(new File(realPath));
@@ -250,6 +292,10 @@
                     mOnPictureSelectedLister.onChoose(fileCropResultUri.getPath());
                 }
             }
+        } else if (requestCode == 69 && resultCode == RESULT_CROP_ERROR) {
+            notifyFailed(OnPictureSelectedLister.FAILED_CROP);
+        } else if (requestCode == PHOTOHRAPH || requestCode == PHOTOZOOM || requestCode == 69) {
+            notifyFailed(OnPictureSelectedLister.FAILED_CANCELLED);
         }
     }
 
@@ -276,11 +322,14 @@
                         compressByAndroidQ(imgUrl);
                     } else {
                         // A file URI gives its path directly; other URIs are resolved through the
-                        // MediaStore DATA column, and a null result is dropped by
-                        // compressSelectPic.
+                        // MediaStore DATA column, and a null result is reported as a read failure.
                         String path = "file".equals(imgUrl.getScheme()) ? imgUrl.getPath()
                                 : getDataColumn(mContext, imgUrl);
-                        compressSelectPic(path);
+                        if (path == null) {
+                            notifyFailed(OnPictureSelectedLister.FAILED_READ);
+                        } else {
+                            compressSelectPic(path);
+                        }
                     }
                 }
 
@@ -290,8 +339,8 @@
 
     /**
      * Copies the picked content into fileUri on an IO thread, then compresses it on the main
-     * thread. A failed copy returns an empty string, which the callback ignores, and the throwable
-     * argument is not inspected.
+     * thread. A failed copy returns an empty string; that or a throwable is reported to the
+     * listener as a read failure.
      */
     private void compressByAndroidQ(Uri imgUrl) {
 
@@ -312,8 +361,10 @@
                 .subscribe(new BiConsumer<String, Throwable>() {
                     @Override
                     public void accept(String copiedPath, Throwable throwable) {
-                        if (!TextUtils.isEmpty(copiedPath)) {
+                        if (throwable == null && !TextUtils.isEmpty(copiedPath)) {
                             compressSelectPic(copiedPath);
+                        } else {
+                            notifyFailed(OnPictureSelectedLister.FAILED_READ);
                         }
                     }
                 });
@@ -381,6 +432,8 @@
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             mContext.startActivityForResult(intent, PHOTOHRAPH);
+        } else {
+            notifyFailed(OnPictureSelectedLister.FAILED_NO_CAMERA);
         }
     }
 
@@ -526,7 +579,7 @@
 
     /**
      * Nothing happens without a listener or path. onChoose is called whenever a file comes back,
-     * whatever the success flag says.
+     * whatever the success flag says; when no file comes back the listener gets FAILED_COMPRESS.
      */
     private void compressSelectPic(String path) {
         if (mOnPictureSelectedLister != null && path != null) {
@@ -535,6 +588,8 @@
                 public void onCompressFinish(boolean success, File file) {
                     if (file != null) {
                         mOnPictureSelectedLister.onChoose(file.getPath());
+                    } else {
+                        notifyFailed(OnPictureSelectedLister.FAILED_COMPRESS);
                     }
                 }
             });
